Printing a table QR code gives the caller no way to learn whether it worked. Every exception is silently dropped, so a failed print looks the same as a good one, and the page cannot tell staff to retry. On the serial path, a failure during printing also skips closing /dev/ttyS3, which leaves the port open for the next attempt. A request with no url still goes to the printer. Callers that want it should get a clear success or failure result on the UI thread. The port must always be released. A missing url must be rejected before anything prints. Existing callers must keep working unchanged.

Right now `print(String data)` reads area_name, table_name and url from the JSON and chooses a printer. It uses the USB printer when `Constants.printerParametersModel` reports `isPrinter2()`, and otherwise the serial port /dev/ttyS3. Everything sits inside one try block whose catch is empty. The class already declares an `ICallBack` interface with a single `callBack(String result)` method, but nothing uses it. The code clearly meant to report back, but the wiring was never done.

This causes three problems. First, the outcome is invisible. Whether `printer_usb_code` or `printer_serial_code` throws, the caller gets the same silence. Second, on the serial branch `Serial_Printer.close()` is the statement right after the print. If the print throws, control jumps straight to the empty catch and the port stays open. Third, the url is passed through without any check. If the field is empty or absent, the printer is asked to encode nothing. A QR code that points nowhere is worse than no print, because staff would stick it on a table.

I will add an overload `print(String data, ICallBack callBack)` that does the work. The existing `print(String data)` will delegate with a null callback, so current callers compile and behave as before, apart from the port fix and the url check. I could have changed `print` to return a boolean instead. I decided against that because the method is probably invoked from a WebView bridge, and the page wants an asynchronous answer that can touch the view. The existing `ICallBack` fits that model, and reusing it avoids inventing a second reporting channel. Results are plain strings: "success", or "fail:" followed by a reason. The reason is the exception message, or a fixed text for the cases I detect myself.

Delivery goes through a small private `notifyResult` helper. It does nothing for a null callback. Otherwise it posts to `activity.runOnUiThread`, so a callback that calls into the WebView is safe no matter which thread ran the print. Each path reports exactly once: the early returns report their own failure, the end of the try reports success, and the catch reports the exception.

For the serial port, I track a `serialOpened` flag that is set right after `initDevice` returns. A finally block closes the port whenever the flag is set, and swallows any error from the close itself so it cannot mask the real result. If `initDevice` throws, the flag is never set and the port is not closed, which is the same as today. The USB branch currently duplicates the whole print call in two arms. I am reducing it to one step: initialise if the static connection is null. If the connection is still null after `initPrinter`, I report "fail:usb printer not connected" instead of printing into a missing connection. The caption is built once into `title`, replacing three copies of the same concatenation. The header comment says exceptions are caught and dropped, so it has to be rewritten to describe the new contract.

Two examples. Input {"area_name":"A区","table_name":"08","url":""}: today the caption "区域：A区    桌号：08" and an empty url go to the printer, and the serial port is opened and closed around it. With the new code, the callback receives "fail:url is empty", nothing is printed and no port is opened. The same applies if `getjsonitem` probably returns null for a missing field. Second example: a well-formed request on the serial path where `printer_serial_code` throws with the message "write failed". Today the port stays open and the caller hears nothing. With the new code, finally closes the port and the callback gets "fail:write failed". A successful print on either path now yields "success".

There are some edge cases. A whitespace-only url counts as empty. An exception with a null message yields "fail:null", which is ugly but still clearly a failure. Because callbacks go through `runOnUiThread`, a caller on the UI thread receives the result during `print`, before it returns.

Tests should pin down the following. The one-argument `print` never invokes anything and never throws. An empty url reports failure and never reaches `initDevice`. A throwing serial print still leads to `Serial_Printer.close()`. A USB connection that stays null after `initPrinter` reports the not-connected failure. A normal print on each branch reports "success" exactly once.

@@ -2,8 +2,9 @@
  * Prints a table QR code, with a text line built from the area and table names and a code built
  * from the url field of the incoming JSON. print uses the USB printer when the shared printer
  * parameters report isPrinter2, opening the USB connection first if it is not yet open. Otherwise
- * it uses the serial port /dev/ttyS3, opened and closed around the print. Any exception thrown
- * along either path is caught and dropped.
+ * it uses the serial port /dev/ttyS3, opened before the print and closed afterwards even when the
+ * print fails. A missing url is rejected without printing. The outcome ("success", or "fail:"
+ * followed by a reason) is passed to an optional ICallBack on the UI thread.
  */
 package com.solnorex.pos.Controller;
 
@@ -31,36 +32,71 @@
 
 
     public void print(String data) {
+        print(data, null);
+    }
+
+    /**
+     * 打印桌台二维码，结果通过 callBack 在 UI 线程返回：成功为 "success"，失败为 "fail:" 加原因。
+     * callBack 可为 null。
+     */
+    public void print(String data, ICallBack callBack) {
+        boolean serialOpened = false;
         try {
             LogUtils.v(data);
+            String url = JsonUtil.getjsonitem(data, "url");
+            if (url == null || url.trim().length() == 0) {
+                notifyResult(callBack, "fail:url is empty");
+                return;
+            }
+            String title = "区域：" + JsonUtil.getjsonitem(data, "area_name") + "    桌号：" + JsonUtil.getjsonitem(data, "table_name");
             // A null printerParametersModel also selects the serial branch.
             if (Constants.printerParametersModel != null && Constants.printerParametersModel.isPrinter2()) {
                 // The USB connection is a static field, so once initialised it is reused by later
                 // calls without calling initPrinter again.
-                if (USBPrinter.mUsbDeviceConnection != null) {
-                    Printer.printer_usb_code("区域：" + JsonUtil.getjsonitem(data, "area_name") + "    桌号：" + JsonUtil.getjsonitem(data, "table_name"),
-                            JsonUtil.getjsonitem(data, "url"));
-                } else {
+                if (USBPrinter.mUsbDeviceConnection == null) {
                     USBPrinter.initPrinter(activity);
-                    Printer.printer_usb_code("区域：" + JsonUtil.getjsonitem(data, "area_name") + "    桌号：" + JsonUtil.getjsonitem(data, "table_name"),
-                            JsonUtil.getjsonitem(data, "url"));
                 }
+                if (USBPrinter.mUsbDeviceConnection == null) {
+                    notifyResult(callBack, "fail:usb printer not connected");
+                    return;
+                }
+                Printer.printer_usb_code(title, url);
 
             } else {
-                // The serial port is opened before the print and closed after it, so each call
-                // holds it only while printing.
+                // The serial port is opened before the print and closed in finally, so each call
+                // holds it only while printing, even when the print throws.
                 Serial_Printer.initDevice("/dev/ttyS3", "9600");
-                Printer.printer_serial_code("区域：" + JsonUtil.getjsonitem(data, "area_name") + "    桌号：" + JsonUtil.getjsonitem(data, "table_name"),
-                        JsonUtil.getjsonitem(data, "url"));
-                Serial_Printer.close();
+                serialOpened = true;
+                Printer.printer_serial_code(title, url);
             }
-
+            notifyResult(callBack, "success");
 
         } catch (Exception error) {
+            notifyResult(callBack, "fail:" + error.getMessage());
+        } finally {
+            if (serialOpened) {
+                try {
+                    Serial_Printer.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
 
 
+    }
+
+
+    private void notifyResult(final ICallBack callBack, final String result) {
+        if (callBack == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callBack(result);
+            }
+        });
     }
 
 
